The activity list can only show every item it is given. Someone with many transfers or cash pickups who looks for one reference number or one recipient has to scroll and read row by row. A screen should be able to pass search text to the list through `showMatching` and see only the rows whose reference number, or recipient name for sent money, contains it, ignoring case and surrounding spaces. The matched part should stand out in bold. Empty text brings every row back, and screens that never search keep the list they have today.

The adapter takes a list and a `riaType` and shows the list in full. `getItemCount` returns `cashPickUps.size` and `onBindViewHolder` binds `cashPickUps[position]`, so the rows and the caller's list are the same thing. Nothing lies between them that could hide a row. A screen that wants to offer a search has no way to ask the adapter for it.

The only identifying text in a row is the reference line. For `RiaType.RIA_CASH_PICKUP` it reads "Reference Number" followed by the number, and for any other type it reads "Sent to" followed by the contact's first and last name. That is what a person remembers and types, so it is the natural thing to search. The type decides which of the two is shown, and the adapter already holds the type, which makes the adapter the right place for the match.

A screen could filter by itself and build a fresh adapter for each keystroke. The fragments do construct this adapter directly, two with `RIA_TRANSFER` and one with `RIA_CASH_PICKUP`, so that would work. But each of them would have to repeat the rule about which field a type displays, and replacing the adapter would probably lose the scroll position and the recycled rows. Keeping the search inside the adapter leaves that rule in one place.

I also consider a diffing list in place of a full refresh. The header says that binding may rewrite an item's date in place, so the items change while they are on screen. Comparing old and new contents on objects that mutate underneath is fragile, and I have no identity field here that I would trust. A plain `notifyDataSetChanged` after each search is simple and correct, and activity lists are probably short enough that the cost does not matter.

So I give the adapter a second reference, `visiblePickUps`, which the count and the binding read. It starts out as the very list passed to the constructor, and goes back to that same list when the search text is empty. I avoid a copy on purpose: if a caller passes a mutable list and grows it later, the unsearched adapter still follows it as it does now. While a search is active the rows are a snapshot, so a caller that changes its list then has to call `showMatching` again. The method's comment says so.

The match should look only at the part of the line that varies. If I searched the whole line, typing "sent" would match every transfer and typing "number" every pickup, which is useless. I therefore split the line into a label and a detail, and let `referenceDetail` produce the detail for both the search and the display. Since both use the same string, each row found contains the text that was typed, and the two cannot drift apart.

That shared string has one visible consequence. The present templates print a missing name as the word "null", and I keep that, because changing the wording of a row is not part of this job. A search for "null" will then find such rows, which at least agrees with what the screen shows. Searching the raw fields separately would hide this, but it would also break matches that span first and last name, such as "ana lo".

Take two transfers, to Ana Lopez and to Luis Moreno. Today the count is 2 and the lines are "Sent to Ana Lopez" and "Sent to Luis Moreno", whatever the user has in mind. With `showMatching(" LOP")` the text is trimmed to "LOP", the count becomes 1, and the remaining line is still "Sent to Ana Lopez", now with "Lop" in bold. The match sits at index 4 of the name and the label "Sent to " has 8 characters, so the bold range runs from 12 to 15.

For a cash pickup with reference number 1048213, the present line is "Reference Number 1048213". Searching for "482" finds it at index 2 of the number, and with a label of 17 characters the bold range is 19 to 22. The characters of the line are the same as before. When no search is active, `emphasiseMatch` returns the plain string, so those rows get ordinary text without any span.

The bold needs the search text at bind time, so `bindData` gains a third parameter. It is a public function on a public holder, hence I give the parameter an empty default, and a two-argument call still compiles and shows plain text. A recycled holder cannot keep stale bold, because each bind assigns the reference text afresh. Only the first occurrence in a line is emphasised, which is enough to show why the row is there. If the layout already sets that text view in bold, the emphasis would not show, and that has to be checked in the layout.

The adapter's constructor keeps its two parameters, so the three fragments build it exactly as they do now and see every row until one of them calls the new method. A screen that wants a "nothing found" message can read `itemCount` right after the call, so I do not add a return value or a callback. The search text lives only in the adapter; a screen that rebuilds the adapter has to pass its text again.

A test should pin down that an adapter that never searches reports the full size, that a search ignores case and outer spaces, and that blank text restores all rows in their original order. It should check that "sent" does not match a transfer to Ana Lopez, and that a search over transfers looks at names while one over pickups looks at the reference number. A binding test can assert the string of the line together with the bounds of its single bold span, and the absence of any span once the search is cleared.

@@ -3,12 +3,17 @@
  * and a pickup status. It opens a detail screen for the tapped row, passing along the adapter's
  * riaType. onCreateViewHolder must set the holder's context before bindData runs, because the
  * status text is read through that context. Binding may rewrite an item's date in place, so the
- * adapter's items change as rows are shown.
+ * adapter's items change as rows are shown. A screen can narrow the rows with a search text, which
+ * is looked up in the reference number or the recipient's name, whichever the row shows.
  */
 package com.solbetor.platform.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,31 @@
 ) :
     RecyclerView.Adapter<RiaActivityListAdapter.RiaActivityListHolder>() {
 
+    // The rows on screen. With no search text this is the caller's own list, not a copy.
+    private var visiblePickUps = cashPickUps
+
+    // The trimmed text that the rows are narrowed to. Empty means that every row is shown.
+    private var searchText = ""
+
+    /**
+     * Shows only the items whose reference number (cash pickups) or recipient name (every other
+     * type) contains [searchText], ignoring case and surrounding spaces. Blank text shows every
+     * item again. The matches are picked when this is called, so call it again if the list
+     * changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showMatching(searchText: String) {
+        this.searchText = searchText.trim()
+        visiblePickUps =
+            if (this.searchText.isEmpty())
+                cashPickUps
+            else
+                cashPickUps.filter {
+                    referenceDetail(it, riaType).contains(this.searchText, ignoreCase = true)
+                }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiaActivityListHolder {
         val binding = ItemActivityViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,11 +72,24 @@
     }
 
     override fun getItemCount(): Int {
-        return cashPickUps.size
+        return visiblePickUps.size
     }
 
     override fun onBindViewHolder(holder: RiaActivityListHolder, position: Int) {
-        holder.bindData(cashPickUps[position], riaType)
+        holder.bindData(visiblePickUps[position], riaType, searchText)
+    }
+
+    companion object {
+        /**
+         * The part of the reference line that differs from item to item, without its label. The
+         * search looks only here, so a word of the label does not match every row.
+         */
+        private fun referenceDetail(item: CashPickUpResponse, riaType: RiaType): String {
+            return if (riaType == RiaType.RIA_CASH_PICKUP)
+                "${item.referenceNumber}"
+            else
+                "${item.contactFirstName} ${item.contactLastName}"
+        }
     }
 
 
@@ -58,7 +101,7 @@
         lateinit var riaType: RiaType
 
         @SuppressLint("SetTextI18n")
-        fun bindData(cashPickUps: CashPickUpResponse, riaType: RiaType) {
+        fun bindData(cashPickUps: CashPickUpResponse, riaType: RiaType, searchText: String = "") {
             // The holder's list is replaced with a one-element list of the item being bound.
             this.cashPickUps = listOf(cashPickUps)
             val riaDate = cashPickUps.date
@@ -74,13 +117,12 @@
 
             binding.apply {
                 // Cash pickups show the reference number. Every other type shows the contact's
-                // first and last name.
-                if (riaType == RiaType.RIA_CASH_PICKUP)
-                    riaActivityReferenceText.text =
-                        "Reference Number ${cashPickUps.referenceNumber}"
-                else
-                    riaActivityReferenceText.text =
-                        "Sent to ${cashPickUps.contactFirstName} ${cashPickUps.contactLastName}"
+                // first and last name. The part that matches the search text is set in bold.
+                riaActivityReferenceText.text = emphasiseMatch(
+                    if (riaType == RiaType.RIA_CASH_PICKUP) "Reference Number " else "Sent to ",
+                    referenceDetail(cashPickUps, riaType),
+                    searchText
+                )
                 // The amount is shown with a dollar sign and two decimals, so 12.5 becomes
                 // "$12.50". String.format uses the default locale, so the decimal separator can
                 // differ between devices.
@@ -104,6 +146,31 @@
 
         companion object {
             /**
+             * Joins label and detail, with the first match of the search text in the detail set in
+             * bold. Without a search text or a match the line is a plain string.
+             */
+            private fun emphasiseMatch(
+                label: String,
+                detail: String,
+                searchText: String
+            ): CharSequence {
+                val line = label + detail
+                val matchIndex = detail.indexOf(searchText, ignoreCase = true)
+                if (searchText.isEmpty() || matchIndex < 0)
+                    return line
+
+                val start = label.length + matchIndex
+                return SpannableString(line).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + searchText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            /**
              * The nav controller is looked up from the holder's root view, and the type and
              * response go in as arguments of the action.
              */
